On the vehicle order screen, the chosen product option is forgotten when the system rebuilds the screen, for example after a rotation or after returning from the background. The first option is priced again, so someone who picked a longer term may order the wrong one without noticing. The choice should survive a rebuild, with the same option highlighted and priced once the options load, even if the list has changed order. If that option is no longer offered, fall back to the first. Changing the credit checkbox before the options have loaded must also be harmless. First-time opening stays as it is.

The selection on this screen lives in two fields. `selectedIndex` is the position of the tapped row, and `productTime` is the duration that goes out with each `getPayToken` call. Both are plain instance fields: `onCreate` fills only the vehicle fields from the arguments and ignores `savedInstanceState`. When the system destroys and recreates the fragment, `selectedIndex` starts at 0 again and `productTime` is null.

The loading callback then settles the matter. Inside the loop that builds the rows, `onProductDetailLoaded` calls `updatePriceDisplay` when `i == 0` and for no other row. Whatever the user had picked, a rebuilt screen prices the first product and takes its duration. On a screen that leads to a payment this is more than a cosmetic loss, because the number at the bottom and the order that follows both quietly move to another option.

Take three options with durations "1", "2" and "3", and a user who taps the last row. Before the rebuild `selectedIndex` is 2 and `productTime` is "3". After it, the present code prices the row at index 0, so `productTime` becomes "1" and the next order asks for "1". With the choice saved and read back, the same load finds "3" at index 2, prices that row and highlights it, and the order still asks for "3".

The natural place for this is the instance state bundle. I write the two values in `onSaveInstanceState` and read them back in `onCreate`, straight into the existing fields. No separate pair of pending values is needed, since `productTime` has no use before the options arrive other than to say which option is wanted. It also means that a second rebuild during loading saves the restored values again instead of losing them.

Preferences would be the other store at hand, but they are the wrong scope. A choice made for one vehicle would then leak into the order screen of the next one, and would outlive the visit it belongs to. Changing the fragment arguments is no better, because they describe the vehicle and come from the caller.

I save the duration as well as the index because the options are loaded afresh after a rebuild, and nothing promises that the list is identical. An index alone would silently select a different product if an option were inserted or the order changed. The duration is what the order carries, so it is the right identity. The index is still worth keeping for one case: if two products share a duration, the position tells them apart as long as the list has not moved.

So the lookup goes in steps. With no remembered duration it answers 0, which is what a first opening needs. If the remembered position is inside the list and holds the remembered duration, that position wins. Otherwise the first product with that duration is taken, and if none matches the answer is 0 again. Suppose the saved choice is index 2 with "3" and the new list holds only "3" and "1": position 2 is out of range, the search finds "3" at index 0, and that is the right option. If the new list holds "1" and "2", the first row is priced as it is today.

A product with an empty duration cannot be recognised this way, and a choice of one falls back to the first row. I accept that, because the alternative is to trust a bare index, which is precisely the weak link when the list changes. The empty check has to come first in any case, so that a first opening never matches some later product that happens to lack a duration.

Pricing has to move out of the loop. The lookup must run against the complete list before `updatePriceDisplay` is called, since that method overwrites `productTime`, as the field's own comment says. After the loop I set `selectedIndex`, refresh the highlight if needed and price the one chosen product. It is still a single pricing call per load, and for a first opening it is still the product at index 0.

The highlight needs the same treatment as the price. The tap handler already walks over the children of `mPayView` and calls `resetChoice` on each, so I pull that loop into a small method that reads `selectedIndex` and use it from both places. On load I call it only when the chosen index is above 0. New rows probably come up with the first one marked, given that the present load does nothing to mark it, and this way the first opening goes through the same row calls as before. In the tap handler `selectedIndex` is assigned before the loop, so comparing against the field gives the same result as comparing against `position`.

The credit checkbox is connected to this. It is an ordinary view with an id, so the framework probably restores its checked state by itself, and that restoration fires `onPointCheckedChanged` if the listener is already attached. At that moment no option has loaded into the new fragment, `selectedProduct` is null, and the handler passes that null to `updatePriceDisplay`, which most likely fails on it. A tap on the checkbox while the options are still loading takes the same path. Keeping the choice across a rebuild is worth little if the restored checkbox breaks the screen first.

I therefore return early from the handler while no product is selected. Nothing should be lost by it, because the pricing that follows the load reads the checkbox as it stands at that time. I do not save the checkbox state myself, as that would duplicate what the view hierarchy does. Whether the layout or the base fragment switches state saving off is a point still to be checked on a device.

There is one more dependency to confirm. The saved state only reaches this fragment if the host activity lets the fragment manager bring it back, and does not put in a fresh instance on every creation. If the host does replace it, the new instance gets no saved state and behaves as a first opening, so nothing gets worse. The generated binding class goes on assigning the same fields and calling `onClick`, so none of those names may change, and none do.

A test should pick the third of three options, recreate the screen, deliver the same list and check that the third row is highlighted, that its price is displayed and that the order request carries its duration. Further cases are a list in another order, a list without the chosen duration, two products with equal durations, and a first opening that still prices the first row. One more should switch the credit checkbox before any options arrive and then check that the price, once loaded, reflects the checkbox.

@@ -2,7 +2,8 @@
  * Shows an order screen for one vehicle, loads the purchasable product options through the
  * presenter, and takes the user through paying for the chosen one. Vehicle fields come from the
  * fragment arguments and the serial number from preferences. setupDisplay fills the static labels,
- * and onProductDetailLoaded builds one PayTypeView row per product and prices the first.
+ * and onProductDetailLoaded builds one PayTypeView row per product and prices the chosen one,
+ * which is the first unless an earlier choice was kept through onSaveInstanceState.
  * updatePriceDisplay keeps totalPrice and productTime current for whichever row is selected.
  * Pressing the purchase button either requests an order directly or opens a method popup that sets
  * payType before getPayToken; setPayToken then branches on payType to PayPal, the credit card
@@ -82,7 +83,8 @@
     private int productName;
     /**
      * Set by updatePriceDisplay from the selected product and sent with each getPayToken call, so
-     * the order matches the row currently shown.
+     * the order matches the row currently shown. After the screen is rebuilt it holds the saved
+     * duration until the options arrive, and findSelectedIndex uses it to find the same option.
      */
     private String productTime;
     /**
@@ -147,7 +149,13 @@
     private ProductDetail productDetail;
     private ProductDetail.ProductBean selectedProduct;
     /**
-     * Starts at 0 to match the first row, which onProductDetailLoaded prices immediately.
+     * Keys under which the chosen option is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_PRODUCT_TIME = "selected_product_time";
+    private static final String STATE_PRODUCT_INDEX = "selected_product_index";
+    /**
+     * Starts at 0 to match the first row, or at the saved position after the screen is rebuilt.
+     * onProductDetailLoaded checks it against the loaded products before pricing a row.
      */
     private int selectedIndex = 0;
 
@@ -309,6 +317,12 @@
      * @param isChecked  A boolean, a switch to determine whether integral should be used.
      */
     private void onPointCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch can change before any product is priced, either by a tap while the options
+        // are loading or when the view state is restored. The pricing done after loading reads
+        // the switch itself, so there is nothing to update yet.
+        if (selectedProduct == null) {
+            return;
+        }
         // Update the display according to the switch status.
         updatePriceDisplay(selectedProduct);
     }
@@ -602,10 +616,54 @@
             // index, which onPayTypeViewListener relies on.
             mPayView.addView(view, layoutParams);
 
-            // Only the first row is priced on load, matching selectedIndex 0.
-            if (i == 0) {
-                updatePriceDisplay(productItem);
+        }
+
+        // Must run before updatePriceDisplay, which overwrites the remembered productTime.
+        selectedIndex = findSelectedIndex(listProduct);
+        // The first row needs no change of highlight on load; any other row has to be marked.
+        if (selectedIndex > 0) {
+            showSelectedRow();
+        }
+        // Only the chosen row is priced on load.
+        updatePriceDisplay(listProduct.get(selectedIndex));
+    }
+
+    /**
+     * Finds the product that matches the remembered choice. The duration identifies the option,
+     * because the list may have changed since the choice was made; the position only decides
+     * between products that share a duration.
+     *
+     * @param products the loaded products, not empty
+     * @return the index of the remembered option, or 0 when there is none or it is not offered
+     */
+    private int findSelectedIndex(List<ProductDetail.ProductBean> products) {
+        // Nothing was chosen before, so the first row is used.
+        if (TextUtils.isEmpty(productTime)) {
+            return 0;
+        }
+        // The option is still where it was.
+        if (selectedIndex < products.size()
+                && productTime.equals(products.get(selectedIndex).getProduct_time())) {
+            return selectedIndex;
+        }
+        // The list has changed, so look for the same duration elsewhere.
+        for (int i = 0; i < products.size(); i++) {
+            if (productTime.equals(products.get(i).getProduct_time())) {
+                return i;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row at selectedIndex as chosen and clears all others. Each child is assumed to be
+     * a PayTypeView, as onProductDetailLoaded adds only those.
+     */
+    private void showSelectedRow() {
+        for (int i = 0; i < mPayView.getChildCount(); i++) {
+            PayTypeView view = (PayTypeView) mPayView.getChildAt(i);
+
+            view.resetChoice(i == selectedIndex);
         }
     }
 
@@ -735,6 +793,23 @@
             productName = bundle.getInt("product_name");
         }
 
+        // Present only when the system rebuilds the screen. The values wait in the fields until
+        // onProductDetailLoaded matches them against the loaded products.
+        if (savedInstanceState != null) {
+            productTime = savedInstanceState.getString(STATE_PRODUCT_TIME);
+            selectedIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0);
+        }
+    }
+
+    /**
+     * Keeps the chosen option, so a rebuilt screen shows and orders the same one. When the options
+     * have not loaded yet, the values restored in onCreate are simply saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TIME, productTime);
+        outState.putInt(STATE_PRODUCT_INDEX, selectedIndex);
     }
 
     @Override
@@ -746,13 +821,8 @@
         selectedIndex = position;
 
         if (mPayView != null) {
-            // Every row's checked state is reset so only the tapped one is selected; each child is
-            // assumed to be a PayTypeView, as onProductDetailLoaded adds only those.
-            for (int i = 0; i < mPayView.getChildCount(); i++) {
-                PayTypeView view = (PayTypeView) mPayView.getChildAt(i);
-
-                view.resetChoice(i == position);
-            }
+            // Every row's checked state is reset so only the tapped one is selected.
+            showSelectedRow();
             // Indexes the product list directly, relying on rows and products sharing the same
             // order.
             ProductDetail.ProductBean product = productDetail.getProduct().get(position);
